Dungeon records live in the world save data under keys built from the door position and the main world id. Nothing reads a key back, so code walking the save data cannot tell which entries are dungeon records or which main world each belongs to, for example when cleaning up records per world.

getSaveDataName joins the literal "dungeon_" with the door's X, Y and Z, separated by underscores, then "#" and the main world id. For a door at (10, 64, -5) in world 0 that gives "dungeon_10_64_-5#0". The portal block probably uses this key to look up a compound in the save data. The format exists only as this one concatenation. Anything that lists the stored keys and wants to group or filter them by main world would have to copy the prefix and the "#" layout by hand, and that copy could drift from the writer.

I want a reader for the one part that matters when sorting records by world: the main world id after the "#". I put it beside the writer and have both use a single prefix constant, so the format stays defined in one place. I considered rebuilding the full door Pos as well. That means relying on a Pos constructor this class never calls, and sorting by world does not need it. Returning only the world id keeps the reader small and within what this class already knows. The writer's output does not change: the constant holds exactly "dungeon_", so existing saves keep their keys.

Edge cases: world ids can be negative (the nether is -1), so -1 cannot mean "not a dungeon key". The reader returns an Integer that is null when there is no match. I take the last "#" because coordinates never contain one. A key without the prefix, without a "#", or with a non-numeric tail gives null rather than an exception, so one foreign key does not stop a scan over all keys. For example, "dungeon_10_64_-5#0" gives 0, "dungeon_3_70_8#-1" gives -1, "dungeon_1_2_3" gives null, and "PlayerData" gives null.

A test should check that the result of getSaveDataName for a few positions and world ids, including negative ones, reads back to the same world id. It should also check that malformed keys give null.

@@ -47,6 +47,8 @@
 	 */
 	public static Block goldenBlocks;
 	public static Item ItemKeyDungeon;
+	/** The start of every dungeon save record key built by getSaveDataName. */
+	private static final String SAVE_DATA_PREFIX = "dungeon_";
 	/** The blocks the dungeon markers turn into. */
 	public static Block BlockDungeonKeyDoor, BlockDungeonKey, BlockTrapAutoSpikess, BlockTrapAutoFires, BlockTrapAutoArrows, BlockTrapAutoArrowPotions, BlockColorDoor, BlockDungeonstatues, BlockColorKeyDoor, BlockDungeonSummon2, BlockDarkDoors, BlockGeneralDungeonObjects, BlockIncreases, BlockDungeonOneWayDoor, BlockDungeonOneWayDoorFrame;
 
@@ -136,6 +138,25 @@
 	public static String getSaveDataName(Pos pos, int mainWorldID) {
 		// For a door at (10, 64, -5) in world 0, this gives "dungeon_10_64_-5#0". The key differs
 		// for each door position and each main world.
-		return "dungeon_" + pos.X + "_" + pos.Y + "_" + pos.Z + "#" + mainWorldID;
+		return SAVE_DATA_PREFIX + pos.X + "_" + pos.Y + "_" + pos.Z + "#" + mainWorldID;
+	}
+
+	/**
+	 * The main world id of a save record key made by getSaveDataName, or null if the key is not a
+	 * dungeon record key.
+	 */
+	public static Integer getSaveDataMainWorld(String name) {
+		if (!name.startsWith(SAVE_DATA_PREFIX)) {
+			return null;
+		}
+		int mark = name.lastIndexOf('#');
+		if (mark < 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(name.substring(mark + 1));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 }
